The header of the photo detail screen shows only the record's title, so nothing tells the user how many images the record holds. For records that accept more images there is a limit of 20, and the user learns of it only when the add button is missing. Show the image count after the title, and the limit too where one applies. The header should carry it once the record has loaded, after a rename, after the image list has been saved and on return from batch mode. The stored title and the rules for adding images must not change.

The header currently holds a title and nothing else. showNormalMode writes photo!!.title into tv_title, and each of the three branches of renamePhoto writes the new name s there once keyEvent reports "complate_update_name". None of them looks at photo.images, although the list is right there on the same object. A record with one image and a record with nineteen therefore look the same at the top of the screen.

The limit is just as quiet. canAddImages compares the list size with 20, and the observer in initData turns the answer into a visible or a gone tv_add. A user at 19 images sees the button and gets no hint that one more is the end of it. At 20 the button is simply absent, which looks the same as a record type that never accepts additions. The count and the limit are both known, so the need is only to put them in the header.

The count alone would be easy, but the limit applies only to some records: fileType 0, and fileType 1 when typeName is one of 卡证, 护照, 户口本, 银行卡 or 驾驶证. canAddImages mixes that question with the size check, so at 20 images it returns false for a limited record and also for one that takes no additions. I can't use it to choose between "20/20" and "20". I split the type question out into imageLimit, which returns 20 or null, and canAddImages becomes a comparison against that value.

The split has to leave canAddImages with the same answers. For fileType 0 with 19 images it gives true today and still does, because 19 is below the returned 20. With fileType 1, typeName 护照 and 20 images it gives false before and after. For fileType 2 it gives false without touching the image list, and the early return on a null limit keeps that. The separate null check on typeName can go, since a null value matches none of the five strings in the when.

The header text comes from one function, showCountedTitle. Take a photo titled 合同 with 12 images. With fileType 0, showNormalMode gives 合同 today and 合同 (12/20) afterwards. With fileType 2 it gives 合同 (12), because imageLimit returns null and showing a limit would promise an addition that the screen does not offer. A missing image list counts as 0, and a missing title becomes an empty string, so the word null can't end up in the header.

The count must stay out of photo.title itself. Appending it there would need fewer changes, since every place that shows the title would pick it up, but the rename dialog takes its starting text from the photo's title. The user would be offered 合同 (12/20) as the current name and could save it into the record. So the suffix exists only in the TextView, and the rename path goes on assigning the bare s to photo!!.title and to the stored entry.

Timing matters for the first display. imageLimit depends on fileType and typeName, and both are filled in from the loaded record inside the selectedPhoto observer. Calling showCountedTitle before that would use whatever defaults the fields hold and could show a limit that vanishes a moment later. I therefore call it in the observer, after the mode branches and just before the visibility of tv_add is decided, so the header and the button rest on the same values. Until then the title probably stands alone, for as long as the query takes.

That observer needs one bit of care. canAddImages reads photo only when the type accepts images, so a record of another type gets through this part today even if no photo came with the screen. showCountedTitle dereferences photo unconditionally, which would turn that case into a crash. A check for photo in the observer avoids it. In showNormalMode and in the rename callback photo is already dereferenced with two exclamation marks, so those calls need nothing extra.

renamePhoto has the same tail in all three modes: updateFile with the tag, an observer on keyEvent, the "isrefresh" flag, the photo title and then tv_title. Changing the last line in three copies would work, but the next header change would have to find all three again. I move the tail into saveRename and leave each mode only the part that differs, namely which entry gets the name and which children JSON is rebuilt. The order of calls and the tag stay as they are. Renaming 合同 to 租约 with 12 images under fileType 0 gives 租约 today and 租约 (12/20) afterwards.

Renaming has one subtle side. For a type 1 record the limit hangs on typeName, and saveRename does not touch that field. If 护照 becomes 我的护照, the header goes on showing the 20 until the record is loaded again. canAddImages has the same behaviour today, because it reads the same field, so the header and the add button stay in agreement. Whether the limit should depend on an editable name at all is a separate question, and I leave it alone.

For changes to the image list I refresh the header in uploadImages, where the "complate_update_images" tag arrives. That callback already closes the loading dialog and refreshes chooseAdapter, so it is the moment when the screen reports the save as finished. Putting the call there covers whoever saves through uploadImages, without each of them having to remember the header. The comment above the function lists what happens on that tag, so it has to mention the header as well.

Deletion needs a closer look, because DeleteAction calls saveImages, then showNormalMode, and then asks canAddImages about the button. That last call makes sense only if the list on photo has been trimmed by then, so it probably is trimmed before showNormalMode too. Should it not be, the refresh on the images tag corrects the count once the save completes. Deleting three of 20 images from a type 0 record then leads from (20/20) to (17/20), with the add button back.

Other edges are mild. If a list ever exceeds the limit, the header says 21/20, which is honest and matches canAddImages returning false. A type 0 record with no images shows (0/20). What I would still check is the layout of tv_title: if it cuts long text at the end, a very long title will push the count out of sight. That would be a matter for the layout, and the title itself should not be shortened here.

Tests should pin imageLimit for fileType 0, for type 1 with a listed name, with another name and with null, and for type 2. canAddImages deserves checks at 19 and 20 images for a limited type, plus a type 2 record that gives false. On the screen I would assert the header after loading, after a rename, after an image save and after showNormalMode. One assertion should confirm that photo.title equals the plain name after a rename, since a count leaking into stored data is the mistake that would hurt most.

@@ -197,6 +197,11 @@
                             }
                         }
                     }
+                    // The count is added only now, because the limit shown with it depends on the
+                    // fileType and typeName set above.
+                    if (photo != null) {
+                        showCountedTitle()
+                    }
                     // For example, with fileType 0 and 19 images the add button shows; with 20 it
                     // is hidden.
                     if (canAddImages()) {
@@ -312,16 +317,7 @@
         when (mode) {
             0 -> {
                 fileDao.name = s
-                viewModel.let {
-                    viewModel.updateFile(fileDao, "complate_update_name")
-                    viewModel.keyEvent.observe(this) {
-                        if (it == "complate_update_name") {
-                            Prefs.put("isrefresh", true)
-                            photo!!.title = s
-                            findViewById<TextView>(R.id.tv_title).text = s
-                        }
-                    }
-                }
+                saveRename(s)
             }
 
             1 -> {
@@ -330,16 +326,7 @@
                     childDatas!!.get(childIndex).name = s
                     val gson = Gson()
                     fileDao.children = gson.toJson(childDatas)
-                    viewModel.let {
-                        viewModel.updateFile(fileDao, "complate_update_name")
-                        viewModel.keyEvent.observe(this) {
-                            if (it == "complate_update_name") {
-                                Prefs.put("isrefresh", true)
-                                photo!!.title = s
-                                findViewById<TextView>(R.id.tv_title).text = s
-                            }
-                        }
-                    }
+                    saveRename(s)
                 }
             }
 
@@ -353,17 +340,24 @@
                     val gson = Gson()
                     childDatas!!.get(childIndex).children = gson.toJson(childTwoDatas)
                     fileDao.children = gson.toJson(childDatas)
-                    viewModel.let {
-                        viewModel.updateFile(fileDao, "complate_update_name")
-                        viewModel.keyEvent.observe(this) {
-                            if (it == "complate_update_name") {
-                                Prefs.put("isrefresh", true)
-                                photo!!.title = s
-                                findViewById<TextView>(R.id.tv_title).text = s
-                            }
-                        }
-                    }
-
+                    saveRename(s)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves fileDao after renamePhoto has written the name into it. The Photo title receives the
+     * plain name; only the header adds the image count.
+     */
+    private fun saveRename(s: String) {
+        viewModel.let {
+            viewModel.updateFile(fileDao, "complate_update_name")
+            viewModel.keyEvent.observe(this) {
+                if (it == "complate_update_name") {
+                    Prefs.put("isrefresh", true)
+                    photo!!.title = s
+                    showCountedTitle()
                 }
             }
         }
@@ -436,8 +430,8 @@
 
     /**
      * Saves the record under the "complate_update_images" tag. When keyEvent reports that tag, it
-     * sets the "isrefresh" flag, closes the loading dialog the caller opened and refreshes
-     * chooseAdapter.
+     * sets the "isrefresh" flag, closes the loading dialog the caller opened, refreshes
+     * chooseAdapter and brings the image count in the header up to date.
      */
     fun uploadImages(fileItem: FileItem) {
         viewModel.let {
@@ -449,6 +443,7 @@
                     Prefs.put("isrefresh", true)
                     loadingDialog?.dismiss()
                     chooseAdapter.notifyDataSetChanged() // 立即更新UI
+                    showCountedTitle()
                 }
             }
         }
@@ -473,7 +468,7 @@
         findViewById<TextView>(R.id.tv_left).text = ""
         findViewById<TextView>(R.id.tv_left).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_title).text = photo!!.title
+        showCountedTitle()
         findViewById<TextView>(R.id.tv_right).text = "批量"
         findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
@@ -574,20 +569,39 @@
     }
 
     /**
-     * Only fileType 0, or fileType 1 with one of the five listed names, allows adding, and only
-     * below 20 images. For example, fileType 1 with a listed name and 12 images gives true,
-     * another name gives false, and fileType 2 always gives false.
+     * Shows the Photo title in the header, followed by the image count and, where one applies, the
+     * limit. For example, 12 images give "合同 (12/20)" with fileType 0 and "合同 (12)" with
+     * fileType 2. The count is never written into photo.title, which renaming starts from.
+     */
+    private fun showCountedTitle() {
+        val count = photo!!.images?.size ?: 0
+        val limit = imageLimit()
+        val countText = if (limit != null) "$count/$limit" else "$count"
+        findViewById<TextView>(R.id.tv_title).text = "${photo!!.title.orEmpty()} ($countText)"
+    }
+
+    /**
+     * The most images the entry may hold, or null when its type does not allow adding any. Only
+     * fileType 0, or fileType 1 with one of the five listed names, has a limit.
+     */
+    private fun imageLimit(): Int? {
+        if (fileType == 0) {
+            return 20
+        } else if (fileType == 1) {
+            when (typeName) {
+                "卡证", "护照", "户口本", "银行卡", "驾驶证" -> return 20
+            }
+        }
+        return null
+    }
+
+    /**
+     * True while the entry has a limit and holds fewer images than that. For example, fileType 1
+     * with a listed name and 12 images gives true, another name gives false, and fileType 2 always
+     * gives false.
      */
     fun canAddImages(): Boolean {
-        if (fileType == 0) {
-            return photo!!.images!!.size < 20
-        } else if (fileType == 1) {
-            if (typeName != null) {
-                when (typeName) {
-                    "卡证", "护照", "户口本", "银行卡", "驾驶证" -> return photo!!.images!!.size < 20
-                }
-            }
-        }
-        return false
+        val limit = imageLimit() ?: return false
+        return photo!!.images!!.size < limit
     }
 }
